When a template triggers the popover action with a "template" or "data" value of the wrong type, the resulting ClassCastException names only the two classes. Template authors need the failure to say which action and which key is at fault. Valid and absent values must behave as they do today.

The action reads two entries from the sender and casts each one straight away: "template" to String and "data" to TemplateObject. If a template supplies something else, the plain cast fails with the runtime's own text, which speaks of classes and says nothing about the key or the action. Those values come from a template rather than from Java code, so the stack trace leads to this method, while the mistake sits in markup that the message gives no help in finding.

I want to check the type where the value is read and put the key, the expected type, the actual type and the action's name() into the message. I keep ClassCastException as the type, so anything that already catches it still does. The neighbouring instanceof check silently skips senders of the wrong kind, and I could treat bad entries the same way, but that would swap a visible failure for a popover that never opens, which is harder to diagnose. Both reads need the same check, so one small private method serves them.

Take a sender whose "template" is the Integer 7. Today the cast to String fails with a message about Integer and String only. Afterwards the exception text is the action's name followed by: expects "template" to be java.lang.String but got java.lang.Integer. If "template" is the String "tips" and "data" is a TemplateObject, both come back unchanged and showPopover receives the same arguments as before.

Null needs care, because a cast lets it through. A popover without "data" may well be legitimate, so the check applies only to non-null values, and a missing "template" still reaches getSubTemplate as null. The order also stays: the name is read, the sub-template is looked up, then the data is read. The comment about the casts has to describe the new failure. A test should pin down the key in the message for each of the two entries, the exception type, and that a null "data" raises nothing in the read itself.

@@ -47,11 +47,11 @@
             // Senders that are not TemplateObject are ignored, so no popover appears.
             if (sender instanceof TemplateObject) {
                 TemplateObject astSender = (TemplateObject) sender;
-                // The casts expect "template" to be a String and "data" a TemplateObject; other
-                // value types throw ClassCastException here.
-                String name = (String) astSender.getValueAt("template");
+                // "template" must be a String and "data" a TemplateObject; other value types
+                // throw a ClassCastException that names the offending key.
+                String name = readValue(astSender, "template", String.class);
                 TemplateModel templateModel = context.item.getTemplateModel().getSubTemplate(name);
-                TemplateObject dataObj = (TemplateObject) astSender.getValueAt("data");
+                TemplateObject dataObj = readValue(astSender, "data", TemplateObject.class);
                 showPopover(context.context, event.view, templateModel, dataObj);
             }
         }
@@ -61,6 +61,16 @@
             // instance.
             PopoverView popoverView = new PopoverView(context, templateModel, data);
             popoverView.show(anchorView, 81, -14, -6);
+        }
+
+        private <T> T readValue(TemplateObject source, String key, Class<T> type) {
+            Object value = source.getValueAt(key);
+            // An absent value is passed on as null, just as a plain cast would do.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(name() + " expects \"" + key + "\" to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
 
         public class PopoverView extends MistPopover {
